The expert commission table states the settlement terms only in its column headers, and the last income in the list decides what they say. When a product's incomes settle on different date types or intervals, every earlier row sits under a term that is not its own, and an expert can misread when a reward is paid. Where all incomes agree, the headers should read as they do now. Where they differ, the header should claim no term, and each reward should show its own term beneath its value. The two reward columns should be judged independently.

The table has one header pair and one row per NewIncome, but the settlement terms belong to the income, not to the table. Today both headers are set inside the loop that builds the rows, from the income currently being handled. Each pass overwrites the previous one, so once the loop ends the text comes from the last income alone. Nothing in the row itself mentions the date type or the interval, so any difference between incomes is lost.

Take two incomes, the first with date type "日结" and income "1.2%", the second with "月结" and "0.8%". Under the present lines the column two header ends as "放款奖励\n(月结)" and the cells read "1.2%" and "0.8%", so the first reward appears to settle monthly. What I want is a bare "放款奖励" header, with cells "1.2%\n(日结)" and "0.8%\n(月结)". If both incomes carry "月结", the header stays "放款奖励\n(月结)" and the cells stay plain.

The smallest alternative is to join the distinct terms in the header, something like "日结/月结". That stops the header from being wrong, but it still leaves the reader to guess which row has which term. Always printing the term in every row is also accurate, but it changes the table for products whose incomes agree, where one header line is enough. So I use the header when a term is common and the rows when it is not.

That decision needs the whole list before the first row is filled, because a disagreement may only show up at the last income. A short pass compares each income with the first one and keeps two flags, one for the date type and one for the interval. They have to be separate: two incomes may share "月结" and differ only in interval, and then column two should keep its full header while only column three moves its terms into the cells. Setting the headers once after that pass also ends the repeated rewriting.

The interval has an existing rule that must survive: an empty one gives the bare "服务奖励" header with no brackets. I read an empty interval as no term, represented by null, so null and an empty string count as equal and a list made only of them keeps the bare header. If one income has "T+1" and another has none, the terms differ; today an empty interval in last place hides the "T+1" altogether. Afterwards the header is bare, the first cell gets "(T+1)" on its second line, and the other cell gets nothing extra.

The date type has no such rule at present; whatever the getter returns goes straight into the brackets. I convert it with String.valueOf, which gives the same text as the "%1$s" format does for ordinary values, including null. A shared empty date type therefore still yields "放款奖励\n()". That is not pretty, and the same brackets would appear in a cell when date types are mixed, but cleaning it up is a separate decision about existing header text, so I leave it alone.

The cells need some care as well. Column two currently passes the income straight to setText, so a null income is a blank cell. Formatting a null together with a term would print the word "null" above the brackets, so the helper that appends the term returns the text untouched when it is empty. Column three already replaces an empty service award with "0%". I keep that substitution and apply the term after it, so with mixed intervals such a row reads "0%\n(T+1)". The award is still tied to an interval even when it is zero.

Looking at the first income requires a non-empty list, so the guard has to cover an empty list as well as a null one. That does not alter what an empty list shows: the loop body never runs for it today, so the headers keep their earlier text, just as the comment above the guard says for null. The summary at the top of the class says the last income decides the header text, which stops being true, so it has to describe the new rule.

The adapter calls create and then bindView with the context, position and product detail, and neither signature needs to move. One thing still has to be checked on a device: a cell can now hold two lines, and the row layout probably grows with its content, but a fixed height or a single-line setting there would clip the term.

A test should bind a list with matching terms and pin both headers and plain cells, then one with different date types but equal intervals, to prove that the columns are judged separately. It should also cover "T+1" beside an empty interval in both orders, since order is exactly what decides the text today. A null income among mixed date types should stay blank, and an empty award among mixed intervals should show "0%" with its own term.

@@ -3,7 +3,8 @@
  * a service fee line. create inflates the row, and the constructor binds the four views. bindView
  * rebuilds the table from detail.getIncomes(), inflating one table row per NewIncome into
  * llTableItemContainer, and then sets the fee text from the LoanProduct. The column two and column
- * three headers are rewritten inside the loop, so the last income in the list decides their text.
+ * three headers each carry a settlement term only when every income shares it. Otherwise that
+ * header is bare and each row shows its own term under its value.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -48,6 +49,16 @@
         return new ProductDetailExpertIncomeHolder(view);
     }
 
+    /** Settlement term of the loan award (column two), as it appears inside the brackets. */
+    private static String getDateTerm(NewIncome income) {
+        return String.valueOf(income.getSettleDateType());
+    }
+
+    /** Settlement term of the service award (column three), or null when the interval is empty. */
+    private static String getIntervalTerm(NewIncome income) {
+        return TextUtils.isEmpty(income.getSettleInterval()) ? null : income.getSettleInterval().toString();
+    }
+
     public void bindView(final Context context, final int position, ProductDetail detail){
         // A null detail returns before anything is cleared, so a recycled row keeps its earlier
         // table and fee.
@@ -61,18 +72,27 @@
         // Clearing first stops rows from an earlier bind of this recycled holder from piling up. A
         // null list leaves the table empty, but the headers keep whatever text they had before.
         llTableItemContainer.removeAllViews();
-        if (list != null){
+        if (list != null && !list.isEmpty()){
+            // The two columns are compared separately, so one header can keep its shared term
+            // while the terms of the other column move into the rows.
+            NewIncome first = list.get(0);
+            boolean sameDateTerm = true;
+            boolean sameIntervalTerm = true;
             for (NewIncome income : list) {
-                tvTableTitleColumn02.setText(String.format("放款奖励\n(%1$s)", income.getSettleDateType()));
+                if (!TextUtils.equals(getDateTerm(first), getDateTerm(income))){
+                    sameDateTerm = false;
+                }
+                if (!TextUtils.equals(getIntervalTerm(first), getIntervalTerm(income))){
+                    sameIntervalTerm = false;
+                }
+            }
 
-                // Example: an empty interval gives the bare header. An interval of "T+1" gives the
-                // header followed by "(T+1)" on a second line.
-                if (TextUtils.isEmpty(income.getSettleInterval())){
-                    tvTableTitleColumn03.setText(String.format("服务奖励"));
-                } else {
-                    tvTableTitleColumn03.setText(String.format("服务奖励\n(%1$s)", income.getSettleInterval()));
-                }
+            // Example: empty or differing intervals give the bare header. A shared interval of
+            // "T+1" gives the header followed by "(T+1)" on a second line.
+            tvTableTitleColumn02.setText(withTerm("放款奖励", sameDateTerm ? getDateTerm(first) : null));
+            tvTableTitleColumn03.setText(withTerm("服务奖励", sameIntervalTerm ? getIntervalTerm(first) : null));
 
+            for (NewIncome income : list) {
                 // Passing false for attachToRoot gives the row the container's layout params; the
                 // row is added explicitly at the end of the loop.
                 View item = LayoutInflater.from(context).inflate(R.layout.table_item_income_explain, llTableItemContainer, false);
@@ -82,9 +102,10 @@
                 TextView tvColumn03 = (TextView) item.findViewById(R.id.tv_table_item_column_03);
 
                 tvColumn01.setText(income.getIncomeType());
-                tvColumn02.setText(income.getIncome());
+                tvColumn02.setText(withTerm(income.getIncome(), sameDateTerm ? null : getDateTerm(income)));
                 // An empty service award is shown as "0%" instead of a blank cell.
-                tvColumn03.setText(TextUtils.isEmpty(income.getServiceAward()) ? "0%" : income.getServiceAward());
+                CharSequence serviceAward = TextUtils.isEmpty(income.getServiceAward()) ? "0%" : income.getServiceAward();
+                tvColumn03.setText(withTerm(serviceAward, sameIntervalTerm ? null : getIntervalTerm(income)));
 
                 llTableItemContainer.addView(item);
             }
@@ -110,4 +131,15 @@
         }
 
     }
+
+    /**
+     * Puts the term in brackets on a second line under the text. A null term leaves the text as it
+     * is, and so does an empty text, so that a blank cell stays blank.
+     */
+    private static CharSequence withTerm(CharSequence text, String term) {
+        if (term == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        return String.format("%1$s\n(%2$s)", text, term);
+    }
 }
